When the feedback dialog opens, its list area stays blank until the common problems arrive. If they never arrive, or the answer holds none, it stays blank for good: the player cannot tell loading from failure, and can only cancel and reopen the dialog.

The list area should say, in Chinese like the rest of the dialog, that problems are loading, that loading has taken too long (after about ten seconds), or that there are none. In the last two cases a tap there should ask again. Late answers must still appear. Picking a problem and cancelling stay as they are.

The dialog gives its RecyclerView a FeedbackListAdapter built over mViewModel.feedbackList as soon as initView runs. initData then does nothing except call mViewModel.requestFeedbackList(), and the only reaction to an answer is the observer on feedbackListEvent, which calls notifyDataSetChanged on that adapter. Nothing in this sequence looks at whether feedbackList holds anything. An empty list is therefore displayed as an empty list, whatever the reason for it.

There are three different reasons, and the player needs a different message for each. The request may still be running, it may have ended without an event, or the event may have fired with nothing in the list. Today all three probably look like the same blank area. I want the dialog to remember which case applies, so I keep a small state with the values LOADING, TIMED_OUT and LOADED, and each value carries its own hint text.

The view model offers the dialog feedbackList, feedbackListEvent and requestFeedbackList(). I do not know of a failure signal among them, and adding one would mean changing a class that other screens probably share. A time limit inside the dialog covers a failed request and a stalled one alike, without asking anything new of the view model. I choose 10,000 milliseconds, which is long enough for an ordinary slow connection and short enough that the player is still there to read the message.

For the display, I could add a separate text view to the dialog's layout and toggle its visibility. That spreads the change over a resource and this class, and it depends on how the layout is arranged. The RecyclerView already occupies the right area, so a one-row adapter that takes the place of the real one needs no layout change at all. showListOrHint decides between the two by looking at feedbackList itself: if it is empty, the RecyclerView gets hintAdapter, otherwise it gets the FeedbackListAdapter. The state only selects the wording and whether a tap asks again, so problems that are already present can never be hidden behind a hint.

Take a dialog opened for game "7" with an empty feedbackList and no event. At present the RecyclerView holds a FeedbackListAdapter over zero elements, and it holds the same thing a minute later. With the new behaviour it shows one row reading 正在加载… at once, and after ten seconds that row reads 加载超时，点击重试. A tap on the row during the first ten seconds does nothing, because the state is LOADING. A tap afterwards runs initData again, which puts the loading text back and sends a new request.

Now suppose the event fires after one second with three problems in feedbackList. Today the adapter is told to refresh, and the three problems appear. In the new version the observer cancels the time limit, sets LOADED, refreshes the adapter in the same way, and then showListOrHint puts the FeedbackListAdapter in place of the hint. The player ends up with the same three entries. If the event fires with zero problems instead, the row reads 暂无常见问题，点击重试, which is accurate where a timeout message would not be.

The order inside initData matters. The state has to become LOADING before requestFeedbackList() is called, because a request that answers immediately would fire the event inside that call, and setting the state afterwards would overwrite LOADED. For the same reason the countdown is started before the request, so that an immediate answer cancels it. Each run of initData also clears any earlier countdown, so a retry always gets its full ten seconds.

An answer that comes after the time limit must still count. The observer does not check the state, so an event at twelve seconds replaces the timeout row with the problems. One thing still has to be checked in the view model: if it appends to feedbackList instead of replacing its content, a late first answer together with a retried one could list the same problems twice. Ignoring taps while the state is LOADING keeps such overlaps rare, but it does not exclude them.

The adapter field is null until initView runs, and its comment says that an event arriving before then does nothing. That stops being true, because the observer now records LOADED in any case. showListOrHint returns early while the adapter is null, and initView calls it once the adapter exists, so the correct content appears whichever of the two comes first. I correct that comment, and the description at the top of the file also has to mention the hint.

The countdown is a delayed callback on the main looper, and it refers to the dialog. If the player cancels after two seconds, the callback would still hold the dialog for eight more and then touch a RecyclerView whose view has been destroyed. onDestroyView therefore clears the handler before calling super. The handler is private to this dialog and carries nothing else, so removing all of its callbacks is safe.

The hint row is created in code, with centred grey text and 16 dp of padding. I pick grey because it is readable on both light and dark panels. The click handling of real problems remains attached to the FeedbackListAdapter, and the hint row has its own listener, so tapping a hint can never be taken for picking a problem. The cancel listener is untouched, so a dialog opened with "7" and "星际" and closed through feedback_cancelled behaves as it does now.

A test should show the dialog with an empty list and check the loading text, then advance the main looper by ten seconds and check the timeout text. From there it should tap the row and expect the loading text again together with a second request. Another case should fill feedbackList, fire feedbackListEvent, and expect the FeedbackListAdapter in the RecyclerView, both before and after the time limit. The last cases are an event with an empty list, which must give the text for no problems, and a dialog dismissed early, after which advancing the looper must cause no error.

@@ -2,13 +2,20 @@
  * Shows a list of common feedback problems for a game and reports which one the user picks.
  * initData asks the GameDetailViewModel to load the list, and the adapter wraps that view model's
  * feedbackList directly. createObserver then refreshes the whole adapter whenever
- * feedbackListEvent fires. Picking an item reports it, opens FeedbackCompleteDialog for the same
+ * feedbackListEvent fires. While feedbackList is empty, a one-row hint takes the list's place; it
+ * says why, and tapping it asks again unless a request is still within its time limit.
+ * Picking an item reports it, opens FeedbackCompleteDialog for the same
  * game, stores a GameFeedbackData row for the game, and closes this dialog. The cancel button only
  * closes it, without a report.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.data.model.bean.db.GameFeedbackData
@@ -21,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import bean.EquipmentOperationModeBean
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 /**
  * 游戏反馈（常见问题）
@@ -38,10 +47,13 @@
     }
 
     /**
-     * Null until initView runs; the observer uses a safe call, so an event arriving while it is
-     * still null does nothing.
+     * Null until initView runs; an event arriving while it is still null only updates
+     * feedbackLoadState, and initView then shows whatever feedbackList holds.
      */
     private var adapter: FeedbackListAdapter? = null
+    private var feedbackLoadState = LoadState.LOADING
+    private val hintAdapter = HintAdapter()
+    private val hintHandler = Handler(Looper.getMainLooper())
     val logViewModel: LogViewModel by lazy {
         val app = requireActivity().application as? BaseApp
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
@@ -64,7 +76,7 @@
         mDatabind.setClick(CancelClickListener())
         adapter =
             FeedbackListAdapter(requireContext(), mViewModel.feedbackList)
-        mDatabind.recyclerView.adapter = adapter
+        showListOrHint()
         adapter!!.setOnItemClickListener { item, position ->
             val bean = item as EquipmentOperationModeBean
             logViewModel.reportFeedbackPopClick(bean.name, gameId, gameName)
@@ -88,14 +100,77 @@
     }
 
     override fun initData() {
+        // Set up before the request, so that an immediate answer is not overwritten
+        feedbackLoadState = LoadState.LOADING
+        showListOrHint()
+        hintHandler.removeCallbacksAndMessages(null)
+        hintHandler.postDelayed({
+            feedbackLoadState = LoadState.TIMED_OUT
+            showListOrHint()
+        }, LOAD_TIMEOUT_MS)
         mViewModel.requestFeedbackList()
     }
 
     override fun createObserver() {
         mViewModel.feedbackListEvent.observe(this) {
+            hintHandler.removeCallbacksAndMessages(null)
+            feedbackLoadState = LoadState.LOADED
             adapter?.notifyDataSetChanged()
+            showListOrHint()
         }
     }
+
+    override fun onDestroyView() {
+        hintHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun showListOrHint() {
+        val listAdapter = adapter ?: return
+        val shown: RecyclerView.Adapter<*> =
+            if (mViewModel.feedbackList.isEmpty()) hintAdapter else listAdapter
+        if (mDatabind.recyclerView.adapter !== shown) {
+            mDatabind.recyclerView.adapter = shown
+        }
+        hintAdapter.notifyDataSetChanged()
+    }
+
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载…"),
+        TIMED_OUT("加载超时，点击重试"),
+        LOADED("暂无常见问题，点击重试"),
+    }
+
+    private class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /** The single row shown while feedbackList is empty. */
+    private inner class HintAdapter : RecyclerView.Adapter<HintHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.GRAY)
+            hintView.setOnClickListener {
+                if (feedbackLoadState != LoadState.LOADING) initData()
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = feedbackLoadState.hint
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     inner class CancelClickListener {
         @SensorsDataInstrumented
         fun onCancelClick(view: View) {
